Deleting the first record of a no-gap, no-overlap timeline moves the start of the whole timeline forward. There is no earlier record to stretch over the deleted range, so those days are no longer covered. Some timelines have to keep their original start date. Whoever constructs the handler should be able to ask for that, so that the first remaining record takes over the old start and the result reports the change as a start-date change. Existing construction must keep today's behaviour. A record adjusted more than once by a delete should also appear only once among the modified records.

The handler promises a timeline without gaps, and on deletion it keeps that promise in one direction only. The class comment says it outright: deleteData stretches the previous record over the deleted range. That works for any record with a predecessor. The head of the timeline has none, so when it goes, nothing takes over its days and the timeline simply begins later.

Take three records, A from day 1 to 9, B from 10 to 20 and C from 21 to the maximum end date. Deleting A today leaves B at 10 to 20 and C unchanged, so days 1 to 9 belong to nobody. With the new behaviour switched on, B becomes 1 to 20 and the result carries a start-date change for B from 10 to 1. With it switched off, the outcome is the same as now.

Losing the head is not always wrong. A record entered by mistake at the front may be deleted precisely so that the timeline starts later, and callers may already count on that. So I make this a choice instead of a new rule. TimelineHandlerFactory builds the handler with five arguments, and that call has to compile and behave as before. I keep that constructor and let it delegate to a wider one with the choice set to false.

I prefer a constructor argument to a setter. Entity number, fromOp, fromSDK and logEventId are all fixed at construction, and keepStartOnDelete is the same kind of setting. A final field also means the behaviour cannot shift between two calls on one instance. The factory does not offer the choice yet, so for now only code that constructs the handler directly can use it. Exposing it through the factory is a separate step that probably needs agreement on where the setting comes from.

The tempting place for the adjustment is inside the loop over batchData, right where each record is taken off the timeline: if the deleted record is first, copy its start date to the next one. I don't want that, because of batches. The records in batchData may be different objects from the ones in timeLineDys, so a start date already moved on the timeline object need not show up on the object being deleted. Deleting A and then B would first move B's timeline object to day 1, and then copy the untouched 10 from the deletion object to C.

Taking the start once per group avoids this. timeLineDys is sorted by startdate just before the loop, so its first element holds the original start. I read it there, let all deletions of the group run, and then compare the first remaining record with it. If A and B are both deleted, in either order, C ends up starting on day 1 and the result gets one start-date change, from 21 to 1. An intermediate move of B, which is on its way out anyway, is never reported.

The comparison also decides whether the head was deleted at all. If B alone is deleted, A still starts on day 1, the first remaining start is not later than the remembered one, and handleTimelineStart returns without touching anything. The same holds for a head skipped through failIds: it stays on the timeline, so the start has not moved. I need no separate flag recording which record was first.

An empty timeline needs care at two moments. If the group arrives with no timeline rows, there is no first element to read, so the remembered start is null. If every row of the group is deleted, there is nothing left to extend. Both cases return early, and the second simply means the timeline is gone, which is what the caller asked for.

The position relative to updateIsCurrentDataVal matters. That helper refreshes the current-data flags, which presumably depend on today's date falling inside a record's range. If A covers today and B lies in the future, deleting A with the start kept makes B the record covering today. Moving the start before the flags are refreshed lets that call work with the final start date; doing it afterwards could leave B marked as not current.

There is a knock-on effect at the other end of the timeline. If the last remaining record does not end at the maximum, it is reopened and put into modifyList with a plain add. When only one record is left it is both first and last, so it can have been put there moments earlier for its new start and would then be listed twice, both in the result and in what gets saved. I switch that line to addListNoRepeat, which the handler already uses to avoid such repeats. This applies with the choice off as well: a record already collected for another adjustment is no longer listed a second time. The dates it ends up with are the same.

Reporting follows the existing pattern. The record goes into modifyList, which is also how it reaches the save, and a DataChangeInfo with the old and new start and an unchanged end goes into getStartDateChanges. A caller that only wants a preview therefore learns about the moved start from the result. The class comment and the comment on deleteData describe only the stretching of the previous record, so both need a sentence about the new case.

A test should pin down the five-argument constructor first: deleting A leaves B at 10 and reports no start-date change. With the start kept, deleting A moves B to 1, deleting A and B in both orders moves C to 1 with a single reported change, deleting B alone moves no start, and deleting everything reports none. One more case should leave a single record that does not end at the maximum and check that it gets the old start and the maximum end while appearing once among the modified records.

@@ -5,7 +5,9 @@
  * through newOrModifyData, which walks each group's records in start-date order. For each record
  * it drops stored records it fully covers, trims the record before it and the record after it, and
  * splits one record into two when the new range falls inside it. Every delete variant goes through
- * deleteData, which stretches the previous record over the deleted range. Both paths fill a
+ * deleteData, which stretches the previous record over the deleted range. When the head of the
+ * timeline is deleted there is no previous record: the timeline then starts later, unless
+ * keepStartOnDelete is set and the first remaining record takes over the old start. Both paths fill a
  * TimelineHandlerResult, and unless noDB is set they also write the change log and save or delete
  * through the helper.
  */
@@ -68,6 +70,11 @@
      */
     private final Long logEventId;
     /**
+     * When true, deleting the head of a timeline moves the first remaining record back to the start
+     * the timeline had before; when false, the timeline simply starts later.
+     */
+    private final boolean keepStartOnDelete;
+    /**
      * Open end date given to the last record of a timeline and used in end-date validation.
      */
     private final Date maxEndDate;
@@ -84,16 +91,25 @@
     private Map<Long, Set<Long>> copyDataIdMap;
 
     /**
+     * Creates a handler that lets a timeline start later when its head is deleted.
+     */
+    public NoIntervalNoOverlapHandler(String entityNumber, TimelineEntityConf entityConfig, boolean fromOp, boolean fromSDK, Long logEventId) {
+        this(entityNumber, entityConfig, fromOp, fromSDK, logEventId, false);
+    }
+
+    /**
      * Entity metadata, the maximum end date and the display names are read once here and reused by
      * every call on this instance.
-     */
-    public NoIntervalNoOverlapHandler(String entityNumber, TimelineEntityConf entityConfig, boolean fromOp, boolean fromSDK, Long logEventId) {
+     * @param keepStartOnDelete true to keep the start date of a timeline when its head is deleted
+     */
+    public NoIntervalNoOverlapHandler(String entityNumber, TimelineEntityConf entityConfig, boolean fromOp, boolean fromSDK, Long logEventId, boolean keepStartOnDelete) {
         this.entityNumber = entityNumber;
         this.helper = new HRBaseServiceHelper(entityNumber);
         this.entityConfig = entityConfig;
         this.fromOp = fromOp;
         this.fromSDK = fromSDK;
         this.logEventId = logEventId;
+        this.keepStartOnDelete = keepStartOnDelete;
         this.maxEndDate = TimeLineServiceUtil.getMaxEffEndDate();
         this.dateDisplayNameMap = TimeLineServiceUtil.getStartDateAndEndDateDisplayName(EntityMetadataCache.getDataEntityType(entityNumber));
         this.validator = new TimelineCommonValidator(this.dateDisplayNameMap.get("startdate"), this.dateDisplayNameMap.get("enddate"), this.maxEndDate);
@@ -617,7 +633,31 @@
     }
 
     /**
+     * 删除首条数据后保留时间轴的起始日期：剩余的第一条数据的开始时间提前至删除前时间轴的开始时间
+     * @param timelineStart 删除前时间轴的开始时间，时间轴为空时为null
+     * @param timelineDys 删除后剩余的时间轴数据(按开始时间排序)
+     * @param modifyList 需要被更新的数据
+     */
+    private void handleTimelineStart(Date timelineStart, List<DynamicObject> timelineDys, DynamicObjectCollection modifyList, TimelineHandlerResult result) {
+        // Nothing is left to extend when the whole timeline was deleted.
+        if (timelineStart == null || timelineDys.isEmpty()) {
+            return;
+        }
+        DynamicObject first = timelineDys.get(0);
+        Date beforeDate = first.getDate("startdate");
+        // The head of the timeline was not deleted, so its start has not moved.
+        if (beforeDate.compareTo(timelineStart) <= 0) {
+            return;
+        }
+        // Example: A [1,9], B [10,20], C [21,max], delete A: B becomes [1,20].
+        first.set("startdate", timelineStart);
+        TimeLineServiceUtil.addListNoRepeat(first, modifyList);
+        result.getStartDateChanges().add(new TimelineHandlerResult.DataChangeInfo(first.getLong("id"), beforeDate, timelineStart, first.getDate("enddate"), first.getDate("enddate")));
+    }
+
+    /**
      * 删除时的数据处理，前一条数据的结束时间延至被删除数据的结束时间，非逻辑删除的数据删除时，需要判断被引用的情况
+     * 删除首条数据且需保留起始日期时，剩余的第一条数据的开始时间提前至原起始日期
      */
     private TimelineHandlerResult deleteData(List<TimelineDataGroup> timelineDataGroups, boolean noDB) {
         TimelineHandlerResult result = new TimelineHandlerResult();
@@ -646,6 +686,9 @@
             List<DynamicObject> timeLineDys = timeLineDataGroup.getTimeLineDys();
             //timeline按照开始时间排序
             timeLineDys = timeLineDys.stream().sorted(Comparator.comparing(dy -> dy.getDate("startdate"))).collect(Collectors.toList());
+            // Read before any deletion, so that it is the start the timeline had when the call
+            // began, however many leading rows the batch deletes.
+            Date timelineStart = timeLineDys.isEmpty() ? null : timeLineDys.get(0).getDate("startdate");
             for (DynamicObject data : batchData) {
                 if (failIds.contains(data.getLong("id"))) {
                     continue;
@@ -675,6 +718,11 @@
             }
 
 
+            // Done before the current-data flags are refreshed, since a row that starts earlier
+            // may become the current one.
+            if (this.keepStartOnDelete) {
+                handleTimelineStart(timelineStart, timeLineDys, modifyList, result);
+            }
             // Refreshes the current-data flags over what is left of the timeline after the
             // deletions.
             TimeLineServiceUtil.updateIsCurrentDataVal(timeLineDys, deleteList, modifyList);
@@ -682,7 +730,8 @@
             // last row was deleted, it is reopened to the maximum end date.
             if (!timeLineDys.isEmpty() && timeLineDys.get(timeLineDys.size() - 1).getDate("enddate").getTime() != this.maxEndDate.getTime()) {
                 timeLineDys.get(timeLineDys.size() - 1).set("enddate", this.maxEndDate);
-                modifyList.add(timeLineDys.get(timeLineDys.size() - 1));
+                // The row may already be queued for another date change.
+                TimeLineServiceUtil.addListNoRepeat(timeLineDys.get(timeLineDys.size() - 1), modifyList);
             }
         }
         if (this.entityConfig.getLogicDelete()) {
